The visibility check for impressions only accepts a minimum percentage, so a virtual view much larger than the screen can fill the whole screen and still never qualify. Callers should optionally be able to accept a given visible area in pixels as enough, with existing percentage-only calls unaffected.

`isVisibleWithMinPercent` takes only `minPercent`, and its final test is `visibleArea * 100 >= minPercent * viewArea`. That test is relative to the full size of the view, so the largest share that can show falls as the view grows beyond the screen. Take a 1080x6000 view on a 1080x2000 screen with `minPercent` at 50. Even when the view fills the screen, `visibleArea` is 2160000 and `viewArea` is 6480000, so the comparison is 216000000 >= 324000000 and the result is false. No scroll position can improve on that.

Lowering `minPercent` is the only remedy today, but it also loosens the rule for small views, where a low percentage is just a sliver. I prefer an optional second threshold, `minVisibleArea`, measured in square pixels. It is an alternative to the percentage and not an additional condition, because requiring both would leave the oversized view failing as before. With `minVisibleArea` at 1000000, the view above passes, since 2160000 reaches that value. A 100x200 view showing 100x100 has only 10000 visible pixels, so it is still judged by percentage and passes at 50 as it does now.

The parameter defaults to 0, which means the area threshold is off, and negative values are treated the same way. Without that guard, any visible area would satisfy a threshold of 0 and the percentage would stop mattering. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java code. The new test comes after the `viewArea <= 0` rejection, so a view with no valid size is still refused whatever threshold is passed, and the tree visibility check still runs first.

Tests should pin down the oversized view with and without `minVisibleArea`, and a visible area exactly equal to the threshold, which passes. They should also cover a small view whose whole area is below the threshold, which must still be able to pass by percentage. Whoever runs the impression checks probably has to choose a suitable area and pass it in, because nothing changes until a caller does so.

@@ -107,7 +107,18 @@
     return rect.intersect(left, top, left + width, top + height)
 }
 
-internal fun ViewBase.isVisibleWithMinPercent(minPercent: Int): Boolean {
+/**
+ * True when at least [minPercent] percent of this view's area shows on screen.
+ *
+ * A view much larger than the screen may never reach the percentage. For such views a caller can
+ * pass [minVisibleArea], in square pixels: showing that much area is then enough by itself. Zero
+ * or less leaves the percentage as the only measure.
+ */
+@JvmOverloads
+internal fun ViewBase.isVisibleWithMinPercent(
+    minPercent: Int,
+    minVisibleArea: Int = 0
+): Boolean {
     if (!isViewTreeVisible()) {
         return false
     }
@@ -122,6 +133,11 @@
     // 视图面积无效时无法计算可见比例
     if (viewArea <= 0) {
         return false
+    }
+    // The area threshold is an alternative to the percentage, not an extra condition: a view that
+    // misses it can still pass by percentage below.
+    if (minVisibleArea > 0 && visibleArea >= minVisibleArea) {
+        return true
     }
     // Cross-multiplying avoids integer division: a 100x200 view showing 100x100 gives 10000*100 >=
     // 50*20000, so it passes at 50 percent.
